The list divider always looks the same: it runs the full width between the list's paddings and also appears after the final item. A screen that wants separators lined up with its text, or a list that ends cleanly on its last row, has no way to get that. Let a screen choose, per divider, how far the strip is held back at each end, in pixels, and whether the last item is followed by a divider at all, for lists with one item per row. Both axes should be covered, and screens that ask for nothing must look as they do now.

The divider does two jobs for every item. getItemOffsets reserves dividerHeight pixels below the item, or to its right in a horizontal list, and onDraw fills a rectangle in that gap. Nothing in either method depends on which item it is handling, and the long side of the rectangle comes only from the parent's size and padding. So there are two fixed looks baked in: the strip spans everything between the paddings, and the list always ends with one more strip after its last item. The comment on getItemOffsets even states the second as intended.

That is a fair default, but it is the only choice. The screens that use this class build it with a context, an orientation, a thickness and a colour, and hand it straight to addItemDecoration. The thicknesses range from a hairline of 1 pixel to bands of 12, and a hairline is where an indented strip and a clean ending matter most. Padding on the RecyclerView is no substitute for an indent, because it would narrow the rows along with the strip.

I keep the constructor as it is and add two chainable methods, setInsets and setTrailingDivider. A longer constructor would put three more values next to three existing ints, and a row of bare numbers is easy to get in the wrong order. Returning the divider from each method means a screen can still write the whole thing inside the addItemDecoration call. The insets start at 0 and the trailing divider starts as true, so a divider built the way it is today reserves and paints the same pixels.

The insets belong only in onDraw. Take a vertical list 1080 pixels wide without padding, and an item whose bottom is 200 with a bottom margin of 8 and no translation. A 2-pixel divider now fills x from 0 to 1080 and y from 208 to 210. With setInsets(48, 0) it fills x from 48 to 1080 at the same height. The reserved gap stays 2 pixels, so rows do not move; the first 48 pixels of the gap are simply unpainted and show whatever background the list has. In a horizontal list the same two values shorten the strip from the top and from the bottom.

The trailing choice has to act in both methods. If only the painting stopped, the list would still end with an empty band of dividerHeight; if only the offset went away, onDraw would still paint a strip past the last item, in space nobody reserved. I therefore put the question in one helper, hasDivider, next to isVertical, and let both methods ask it. With five items of 100 pixels and a 10-pixel divider, the content measures 550 pixels today and still does by default. With setTrailingDivider(false) it measures 540, with four strips between five items.

To recognise the last item I compare the layout position in the child's RecyclerView.LayoutParams with state.getItemCount() - 1. The adapter position looks like the obvious choice, but it can run ahead of the layout while changes are pending, and it can be missing for an item that is being removed. The layout position and the state's count describe the same pass when offsets are computed. The child index in onDraw would be wrong as well, since it only counts attached children, and the last one on screen is usually not the last one in the list.

There is one consequence a caller has to know. RecyclerView keeps the offsets it has computed for attached items, so when a row is appended with a fine-grained notification, the row that used to be last probably keeps its empty offset. Calling invalidateItemDecorations on the list makes it ask again. I state that on setTrailingDivider rather than let the decoration trigger it, because starting a new layout from inside offset or draw callbacks is a poor idea.

Grids need a clear limit too. A GridLayoutManager places several items in the last row, and each of them paints a strip across the full width. Leaving out only the very last item would not clear that row. Doing it properly means working out span groups, which is a different job from what is wanted here, so the method's comment says it is meant for one item per line. Insets work in a grid as in a list. They are plain left and right values and are not mirrored for right-to-left layouts, and I do not check that they fit inside the list.

Tests should first pin the defaults: every item, the last included, gets an offset of dividerHeight, and the rectangle runs from padding to padding. Then, with the trailing divider off, the last position should get an empty offset and no drawRect call while the one before it keeps both. A case with insets on each axis should check all four rectangle edges, and one with the last item scrolled out of view should show that the last attached child still has its strip.

@@ -1,8 +1,9 @@
 /*
- * Decorates a RecyclerView with a solid divider after every item. getItemOffsets reserves
- * dividerHeight pixels below each item (or to its right), and onDraw paints a rectangle in the
- * paint's colour into exactly that gap. Both methods ask isVertical, so the reserved space and the
- * painted strip always agree on the axis.
+ * Decorates a RecyclerView with a solid divider after every item, or only between items when the
+ * trailing divider is switched off. getItemOffsets reserves dividerHeight pixels below the item (or
+ * to its right), and onDraw paints a rectangle in the paint's colour into that gap, shortened at
+ * both ends by the insets. Both methods ask isVertical and hasDivider, so the reserved space and
+ * the painted strip follow the same axis and skip the same item.
  */
 package com.i5d5.salamu.WD.View.CustomView;
 
@@ -17,6 +18,7 @@
 /**
  * RecyclerView 的分割线: 每一项后面留出 dividerHeight 像素, 用 dividerColor 填充.
  * 纵向列表画在每项下方, 横向列表画在每项右侧.
+ * 默认最后一项后面也有分割线, 两端不缩进; 可用 setTrailingDivider 和 setInsets 调整.
  * 列表方向以 RecyclerView 的 LinearLayoutManager 为准 (调用处对纵向列表既传过 VERTICAL 也传过 HORIZONTAL/0),
  * 没有 LinearLayoutManager 时才用构造参数 orientation (LinearLayoutManager.VERTICAL / HORIZONTAL).
  */
@@ -26,6 +28,9 @@
      */
     private final int orientation;
     private final int dividerHeight;
+    private int startInset;
+    private int endInset;
+    private boolean trailingDivider = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -36,12 +41,34 @@
     }
 
     /**
-     * The offset is added after every item, including the last, so the list also ends with a gap
-     * of dividerHeight.
+     * Holds every strip back by startInset pixels at its left (or top) end and by endInset pixels
+     * at its right (or bottom) end. That part of the gap stays unpainted.
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * With false the last item gets neither gap nor strip. Meant for lists with one item per line;
+     * in a grid only the very last item is left out, not its whole row. When items are added or
+     * removed at the end, call invalidateItemDecorations on the RecyclerView to refresh the gaps.
+     */
+    public RecycleViewDivider setTrailingDivider(boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
+        return this;
+    }
+
+    /**
+     * By default the offset is added after every item, including the last, so the list also ends
+     * with a gap of dividerHeight. setTrailingDivider(false) drops that final gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isVertical(parent)) {
+        if (!hasDivider(view, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isVertical(parent)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -54,18 +81,21 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // The strip starts at the item's outer edge: with bottom 200, bottomMargin 8 and
                 // no translation, a 2-pixel divider fills rows 208 to 210. Adding the translation
                 // keeps the strip attached to items that are being animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(parent.getPaddingLeft() + startInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - endInset, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(),
-                        left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop() + startInset,
+                        left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
             }
         }
     }
@@ -82,4 +112,13 @@
         }
         return orientation == LinearLayoutManager.VERTICAL;
     }
+
+    /**
+     * False only for the last item, and only when the trailing divider is switched off. The layout
+     * position is used because it belongs to the same layout pass as the item count in state.
+     */
+    private boolean hasDivider(View child, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return trailingDivider || params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
 }
